Entries in the global-allow and global-deny lists are used exactly as typed in the config, while block lookups and the per-block rules work with normalized ids such as "minecraft:stone". An admin who writes "Stone" or "minecraft:STONE" in global-deny ends up with an entry that never matches, and the block is silently still allowed. Both global lists should accept ids the same way the blocks section does: any case, surrounding spaces, namespace optional. Blank entries should be ignored. Both lists should end up holding the same canonical ids that lookups use.

Today fromConfig builds the two global lists by copying root.getStringList("global-allow") and root.getStringList("global-deny") straight into HashSets. The blocks section gets different treatment. Each key there goes through normalizeBlockId before it is stored, and the class comment already says keys are normalized. The policy service looks ids up in the lists with doc.globalDeny().contains(normalized) and doc.globalAllow().contains(normalized), so it always queries with the canonical form. The mismatch sits entirely in this parser. The lists keep raw text while every query uses lowercase, trimmed, namespaced ids.

Take a config where global-deny is ["Stone", "minecraft:DIRT", " "]. With the present lines the deny set is {"Stone", "minecraft:DIRT", " "}. A lookup for "minecraft:stone" or "minecraft:dirt" finds nothing, so neither block is denied. The blank entry is kept as a meaningless id. With the new lines the set is {"minecraft:stone", "minecraft:dirt"}. Both lookups hit, and the blank entry is gone. In the same way, a global-allow of ["Stone", "stone", "minecraft:stone"] collapses to the single entry "minecraft:stone" instead of three entries, only one of which a MANIFEST check would match.

I want one private helper that takes the configured string list and returns a HashSet of normalized ids. Both list reads in fromConfig will call it. It reuses normalizeBlockId, so the lists and the blocks section cannot drift apart in what counts as canonical. Blank entries need their own rule. normalizeBlockId turns " " into "minecraft:", which is not a real id, so the helper skips entries that are blank after trimming. It also skips null entries. normalizeBlockId would map those to the empty string, and a stray null in the list would otherwise be a surprise later on.

I considered normalizing inside the constructor instead. That would cover every path that builds a document, but it would also rewrite ids for callers that build documents themselves. PolicyStore does this after edits, and it probably already passes normalized ids, since its ids come from lookups and menus that use normalizeBlockId. Keeping normalization in fromConfig matches how block keys are handled now. It leaves the constructor as a plain freezing step, as its comment describes. I will note on the two accessors that loaded ids are normalized, and that lookups should use a normalized id just as blockPolicy does.

One effect callers will notice is in saving. PolicyStore writes doc.globalDeny() back into the config. After a load and save, an entry the admin wrote as "Stone" appears as "minecraft:stone". The YAML layout and key names stay the same, and the rewritten value reads back to the same id, so a later load gives the same result. Duplicate spellings also collapse, so the saved list can be shorter than the one the admin wrote. Apart from that, iteration order of the sets is unspecified either way, because Set.copyOf was already applied.

The class header comment currently says fromConfig normalizes block keys. I will extend it to say the entries of both global lists are normalized too, so it stays accurate. The helper's own doc comment will state the blank-entry rule, so nobody later wonders why "minecraft:" never appears in a list.

Nothing changes for empty(). It passes Set.of() for both lists, so there is nothing to normalize. The tier values, list mode and blocks map are parsed exactly as before. An id that appears in both lists after normalization will now really appear in both sets. How that conflict resolves is the service's business: its deny check comes before the allow check, so deny probably wins, which seems right.

A test should load a section whose global-deny holds "Stone", " minecraft:DIRT ", "mymod:Ore" and a blank string. It should assert that globalDeny() equals exactly {"minecraft:stone", "minecraft:dirt", "mymod:ore"}. A second case should give global-allow several spellings of one block and check that the set has size one. A third should confirm that a missing global-allow key still yields an empty set, and that an id given in canonical form is kept unchanged.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the compression policy read from a YAML section: the list mode,
  * a global tier cap, tier-permission settings, global allow and deny lists and per-block rules.
  * fromConfig parses the section, bounds every tier value against the parsed global maximum and
- * normalizes block keys, then the constructor freezes the collections. Lookups go through
+ * normalizes block keys and the entries of both global lists, then the constructor freezes the
+ * collections. Lookups go through
  * blockPolicy, which falls back to a default BlockPolicy for blocks with no entry.
  */
 package com.valtelio.plugin.policy;
@@ -63,10 +64,18 @@
         return tierPermissionsFromTier;
     }
 
+    /**
+     * When loaded through fromConfig every entry is a normalized id, so check membership with an
+     * id already run through normalizeBlockId. The constructor stores what it is given as is.
+     */
     public Set<String> globalAllow() {
         return globalAllow;
     }
 
+    /**
+     * When loaded through fromConfig every entry is a normalized id, so check membership with an
+     * id already run through normalizeBlockId. The constructor stores what it is given as is.
+     */
     public Set<String> globalDeny() {
         return globalDeny;
     }
@@ -105,8 +114,10 @@
         boolean tierPerms = root.getBoolean("tier-permissions.enabled", true);
         int tierFrom = CompressionTierLimits.clampToMax(root.getInt("tier-permissions.from-tier", 1), globalMax);
 
-        Set<String> allow = new HashSet<>(root.getStringList("global-allow"));
-        Set<String> deny = new HashSet<>(root.getStringList("global-deny"));
+        // List entries are normalized like block keys so that "Stone" in the config matches the
+        // "minecraft:stone" ids that lookups use.
+        Set<String> allow = normalizeIdList(root.getStringList("global-allow"));
+        Set<String> deny = normalizeIdList(root.getStringList("global-deny"));
         Map<String, BlockPolicy> blocks = new HashMap<>();
 
         ConfigurationSection blocksSection = root.getConfigurationSection("blocks");
@@ -121,6 +132,22 @@
         }
 
         return new PolicyDocument(mode, globalMax, tierPerms, tierFrom, allow, deny, blocks);
+    }
+
+    /**
+     * Runs every entry through normalizeBlockId, so "Stone", " stone " and "minecraft:STONE" all
+     * collapse into "minecraft:stone". Null and blank entries are skipped rather than becoming an
+     * empty or bare "minecraft:" id.
+     */
+    private static Set<String> normalizeIdList(List<String> ids) {
+        Set<String> normalized = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            normalized.add(normalizeBlockId(id));
+        }
+        return normalized;
     }
 
     private static void normalizeBlockPolicy(BlockPolicy policy, int globalMax) {
